When a node's IPAddresses value is empty, blank or starts with a space, the host lookups return an empty string as that node's address. Enabled nodes with no usable address should be logged and skipped instead. Blank values should also stay out of the host list, because callers would otherwise try to reach a host named "".

getEnabledEngineHostnames takes the first address by calling ip.split(" ") and checking ips.length > 0. String.split never returns an empty array for an empty input. An empty value splits to [""], and a value with a leading space such as " 10.1.1.5 10.1.1.6" splits to ["", "10.1.1.5", "10.1.1.6"]. In both cases ips[0] is "", and that empty string is added to the result. The else branch that logs "either null or empty" runs only when the value is made up entirely of spaces, so it does not catch these cases. getHosts has the matching gap: it only checks ip != null, so an attribute holding "" or only spaces ends up in the list as a host.

I will trim the value and split it on runs of whitespace. When the trimmed value is empty I will use an empty array, so the existing else branch also covers the empty case and logs it. I am not adding a separate check before the split, because the code already has a branch meant for "empty", and using it keeps the logging in one place. Splitting on \s+ instead of a single space also handles doubled separators, which would otherwise produce empty tokens in the middle. That only matters for which token comes first, and trimming already deals with that.

getHosts is documented to return the raw, unsplit string, and that stays. I only extend its skip condition so that values that are blank after trimming are left out, just as missing attributes already are. Non-blank values are still added exactly as stored, including any surrounding spaces, so current callers see no change for real data. After removeNodeSpecific the host list is still empty.

Examples. For " 10.1.1.5 10.1.1.6", the current code adds "" and the new code adds "10.1.1.5". For "", the current code adds "", while the new code logs the "either null or empty" message and skips the node. In getHosts, "   " is currently returned as a host and will now be skipped, and "10.1.1.5 10.1.1.6" is still returned whole. A test should seed a System object with a blank IPAddresses value and one with a leading space, then check both methods.

@@ -202,10 +202,13 @@
 				// goes on to the next node.
 				try {
 				    /*
-				     * IPAddresses will contain a set of IPs separated by a
-				     * space. Get the first IPAddress from the set.
+				     * IPAddresses will contain a set of IPs separated by
+				     * whitespace. Get the first IPAddress from the set,
+				     * ignoring leading, trailing or repeated separators.
+				     * A blank value yields no IPs and the node is skipped.
 				     */
-				    String[] ips = ip.split(" ");
+				    String trimmed = ip.trim();
+				    String[] ips = trimmed.length() > 0 ? trimmed.split("\\s+") : new String[0];
 				    if(ips.length > 0) {
 					ip = ips[0];
 					ipAddress.addElement(ip);
@@ -264,8 +267,9 @@
         	} else {
                 ConfigObject sysObj2 = rp.getObject( SYSTEM_SUBCTX );
                 String ip= (String)sysObj2.get( HOSTNAME );
-                // Nodes whose System object lacks the attribute are left out silently.
-                if ( ip != null ) {
+                // Nodes whose System object lacks the attribute, or holds only blanks, are left
+                // out silently; any other value is kept exactly as stored.
+                if ( ip != null && ip.trim().length() > 0 ) {
                 	list.add( ip );                    
                 }            
             }//else
